The tests cover a saved language code that is no longer listed, but nothing checks the normal case: a source language picked on the speech-to-text screen should still be selected the next time the screen is opened. A regression there would go unnoticed.

The fallback test writes codes through LanguagePrefs and checks that a fresh SpeechToTextFragment shows "English" in both selectors. So the screen reads saved codes when it is built. The recording test picks "Japanese" through click and pick on R.id.speech_from, but it never looks at what that choice leaves behind. Nothing shows that a pick is written back, or that a valid saved code leads to the matching entry instead of the first one. Only the fallback half of the save-and-restore round trip is covered.

I want a separate test rather than more checks at the end of the recording test. That test is already long and depends on coins, the audio file and media shadows. A restore check there would fail for unrelated reasons. I also do not set a code through LanguagePrefs directly, because I would have to guess which code string stands for Japanese. Driving the real picker and then hosting a second fragment tests the round trip without knowing the stored format. It also leaves that format untouched.

The new test hosts one fragment and waits for "English" in speech_from. The recording test makes the same assumption about fresh preferences. It then picks "Japanese" and waits until the selector shows it. Only then does it host a second SpeechToTextFragment through StandIn.host, so any save triggered by the selection has happened first. The test waits for "Japanese" in the new fragment's speech_from and asserts that translate_to is still "English". That second assertion pins down that changing the source language does not also change the saved target. The recording test's expected "[ja→en]" output suggests English is the default target. The class header comment lists what the class checks, so it has to mention the new case.

As an example, after picking Japanese and opening the screen again, the new test expects speech_from to read "Japanese" and translate_to to read "English". If the pick were not saved, the second fragment would show "English" in speech_from and the await would fail. With the saved codes "pt-BR" and "pt", the existing test still expects "English" in both selectors.

@@ -1,7 +1,8 @@
 /*
  * Checks the speech-to-text screen hosted in MainActivity through StandIn.host, from the mic
- * button to the result sheet and its read-aloud button, plus the fallback for saved language
- * codes. The first test picks Japanese as the source language and presses and releases the mic
+ * button to the result sheet and its read-aloud button, plus that a picked source language is
+ * restored when the screen is shown again and the fallback for saved language codes that are no
+ * longer listed. The first test picks Japanese as the source language and presses and releases the mic
  * with synthetic touch events. Between those two events it writes the audio file the screen reads.
  * It then follows the result sheet through recognition, translation and playback, checking that
  * one of the two added coins is spent. The SessionRouting classes are installed as Robolectric
@@ -132,4 +133,21 @@
         await("languages", () -> text(fragment.getView(), R.id.speech_from).equals("English"));
         assertEquals("English", text(fragment.getView(), R.id.translate_to));
     }
+
+    @Test
+    public void pickedSourceLanguageIsRestoredWhenTheScreenIsShownAgain() throws Exception {
+        // Picking a language from the list is expected to save it, so a fresh fragment shows the
+        // same choice instead of the first entry, while the target language stays as it was.
+        SpeechToTextFragment first = new SpeechToTextFragment();
+        MainActivity activity = StandIn.host(first);
+        await("languages", () -> text(first.getView(), R.id.speech_from).equals("English"));
+        click(first.getView(), R.id.speech_from);
+        pick(activity, "Japanese");
+        await("picked", () -> text(first.getView(), R.id.speech_from).equals("Japanese"));
+
+        SpeechToTextFragment second = new SpeechToTextFragment();
+        StandIn.host(second);
+        await("restored", () -> text(second.getView(), R.id.speech_from).equals("Japanese"));
+        assertEquals("English", text(second.getView(), R.id.translate_to));
+    }
 }
